The start screen shows its interstitial ad at the wrong moments. The ad is displayed the instant it finishes loading, whatever the user is doing. If they tap a topic before the ad arrives, it pops up over the lesson or letters screen they just opened. Every rotation or other recreation of the start screen loads and shows a fresh interstitial. The ad should appear at most once per visit to the start screen, only while the start screen is in front. An ad that arrives while another screen is open should wait until the user comes back.

Today onCreate builds a new InterstitialAd and calls loadAd(re) immediately. It then registers an AdListener whose onReceiveAd checks interstitial.isReady() and calls interstitial.show(). The other four callbacks are empty. Nothing in the class tracks whether the activity is in front, and nothing records that an interstitial has already been shown. The field comment says as much: the ad is created anew in every onCreate, and the listener alone decides when it appears.

That causes two visible problems. The first is timing. Loading is asynchronous, so onReceiveAd can fire well after the list is on screen. A user who taps, say, the eighth title (position 7) before the ad arrives goes to webvieww with "mm"=7. A moment later MainActivity's listener fires and show() puts the interstitial on top of the lesson the user is reading. The same happens for position 0 and ahroflist. The start screen is paused by then, but the listener doesn't know or care.

The second is repetition. A rotation destroys and recreates the activity. The new onCreate creates another InterstitialAd, loads it, and shows it on arrival. Turning the phone twice means two more full-screen ads, and savedInstanceState is never consulted.

To fix the timing I need to know whether the start screen is in front. I'll keep a boolean, inForeground, set true in onResume and false in onPause. onReceiveAd then branches on it. If the screen is in front, it calls a small helper that shows the ad when ready. Otherwise it sets interstitialPending, and onResume clears the flag and calls the same helper. The ad is not lost, but it appears on the start screen where it belongs. I could have dropped a late ad entirely. But the banner and interstitial are clearly meant to be seen, and the task asks for a late ad to wait for the user's return.

I considered polling isReady() from onResume and skipping the listener branch. That would miss an ad that arrives while the screen is already resumed, which is the common case, so the listener still has to act. The helper keeps both paths behind one check.

To fix the repetition I need a fact that survives recreation: the interstitial has been shown. I'll keep it in interstitialShown, write it in onSaveInstanceState under a constant key, and read it back right after setContentView when savedInstanceState is non-null. The helper refuses to show when the flag is already set, and sets it at the moment it calls show(). I set it there rather than in onPresentScreen so a state save between show() and the presentation callback can't record false.

When the flag comes back true, onCreate shouldn't even request another interstitial. I'll still construct the InterstitialAd, so the field is never null for the helper and onResume. But the loadAd(re) call moves into an if (!interstitialShown) block. The banner still loads with the same AdRequest, so the comment about one request shared by both loads stays accurate in spirit.

While moving the load, I'll also put it after setAdListener instead of before. The listener then exists before any load is in flight, so no callback can arrive unobserved. The old order probably worked because callbacks post to the main thread, but the new order doesn't depend on that. The existing listener comment says failures, dismissal and leaving the app are ignored, and those callbacks stay empty. I'll reword it to mention the new ordering and the foreground rule, and the field comment loses its claim that the ad is simply created and shown anew in every onCreate.

Two concrete runs, one after the other. In the first, the user opens the app, taps position 7 at once, and the ad arrives while webvieww is in front. Today the interstitial covers the lesson. After the change, inForeground is false, so interstitialPending becomes true and nothing shows. When the user presses back, onResume sees the pending flag, clears it, and the helper shows the ad over the start screen with interstitialShown now true. The second run continues from there: the user rotates the phone. Today a second interstitial loads and shows. After the change, onSaveInstanceState stores true, the new onCreate restores it, loadAd is skipped for the interstitial, and only the banner loads.

Edge cases. If the ad fails to load, onReceiveAd never fires, pending stays false, and onResume does nothing. If the activity is recreated while an ad is pending but not yet shown, the saved flag is false. The new instance then loads its own interstitial and shows it once, which matches the rule of at most one shown per visit. A pending flag set just before finishing dies with the activity, which is fine. onPause clears inForeground before calling super, and onResume sets it after super, so the flag is true only while the screen can really be seen.

None of this touches the list or its click handling. The eighteen titles, the position-to-"mm" mapping, and the ahroflist branch stay exactly as they are. onCreateOptionsMenu still inflates R.menu.main and returns true, which the existing unit test asserts. Two other classes use MainActivity.class.getSimpleName() for a log tag, and that is unaffected. The new fields and helper are private, so nothing outside depends on them.

A test should pin down the lifecycle behaviour with a Robolectric-style controller. Create the activity, pause it, then deliver onReceiveAd, and assert show() is not called. Resume it and assert exactly one show. Then save state, recreate from the bundle, and assert the restored activity neither loads nor shows an interstitial. That needs the InterstitialAd to be observable, which probably means a shadow or a spy in the test setup. The check on onCreateOptionsMenu stays as it is.

@@ -42,9 +42,25 @@
 	 */
 	int mm;
 	/**
-	 * Created anew in every onCreate; the listener registered below decides when it is shown.
+	 * Created in every onCreate but loaded only if no interstitial was shown before a
+	 * recreation; the listener registered below decides when it is shown.
 	 */
 	private InterstitialAd interstitial;
+	/**
+	 * Key under which interstitialShown survives a recreation such as a rotation.
+	 */
+	private static final String STATE_INTERSTITIAL_SHOWN = "interstitialShown";
+	/**
+	 * True once the interstitial has been put on screen, so a recreated activity does not load
+	 * and show another one.
+	 */
+	private boolean interstitialShown;
+	/**
+	 * True between onResume and onPause. An ad that arrives while the start screen is not in
+	 * front waits in interstitialPending instead of covering the screen the user opened.
+	 */
+	private boolean inForeground;
+	private boolean interstitialPending;
 	ArrayAdapter<String> adapter;
 	ArrayAdapter<String> topDownAdapter;
 
@@ -52,6 +68,9 @@
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activityxmain);
+		if (savedInstanceState != null) {
+			interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+		}
 		
 		AdView adView;
 		adView = (AdView) this.findViewById(R.id.adView);
@@ -62,16 +81,21 @@
 		// The ad unit id is read from the admob_publisher_id string resource rather than written
 		// inline.
 		interstitial = new InterstitialAd(this, getResources().getString(R.string.admob_publisher_id));
-		interstitial.loadAd(re);
-		// Of the five callbacks only onReceiveAd does anything. Failures, dismissal and leaving
-		// the app are ignored, so a failed load simply shows no interstitial and the list stays
-		// usable.
+		// Of the five callbacks only onReceiveAd does anything; it shows the ad only while this
+		// screen is in front and only once. The load happens after the listener is set, further
+		// below. Failures, dismissal and leaving the app are ignored, so a failed load simply
+		// shows no interstitial and the list stays usable.
 		interstitial.setAdListener(new AdListener() {
 			
 			@Override
 			public void onReceiveAd(Ad arg0) {
-				// show the interstitial as soon as it has loaded
-				if (interstitial.isReady()) {interstitial.show();} 
+				// show the interstitial now if the start screen is in front, otherwise keep it
+				// until onResume brings the start screen back
+				if (inForeground) {
+					showInterstitialIfReady();
+				} else {
+					interstitialPending = true;
+				}
 				
 			}
 			
@@ -95,6 +119,12 @@
 				
 			}
 		});
+
+		// An interstitial already shown before a recreation such as a rotation is not loaded
+		// again, so the user sees it at most once per visit to this screen.
+		if (!interstitialShown) {
+			interstitial.loadAd(re);
+		}
 
 		final ListView listView = (ListView) findViewById(R.id.mylist);
 		
@@ -268,6 +298,39 @@
 		
 	}
 	/**
+	 * Shows the loaded interstitial once; later calls, or calls before it is ready, do nothing.
+	 */
+	private void showInterstitialIfReady() {
+		if (!interstitialShown && interstitial.isReady()) {
+			interstitialShown = true;
+			interstitial.show();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		// an ad that arrived while another screen was in front is shown on return
+		if (interstitialPending) {
+			interstitialPending = false;
+			showInterstitialIfReady();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+	}
+
+	/**
 	 * Returning true lets the inflated menu be displayed.
 	 */
 	@Override
